The record parser only understands a course record whose "sections" value is a single object. When a course record carries several sections as an array, `getJSONObject("sections")` throws. The exception is swallowed and the receiver keeps whatever children it had before, so the whole course is silently lost.

The tree already allows a list of section nodes under the course node, but parsing never fills it with more than one. The parser should accept either one section object or an array of section objects, giving one section node per element in array order. The existing single-object records must parse exactly as they do today.

Today `modelWithData` builds a course-level node from the top-level keys and then reads `jsonObject.getJSONObject("sections")`. It fills one section node from that object and wraps it in a one-element list, `secondSonScoModelList`, which becomes the course node's children. It then walks the section's `scos` array to build the SCO leaves. The shape of the model is already a list at every level, so nothing in the data structure limits a course to one section. Only the parser does.

That parser limit is the gap. If a server sends `"sections": [ {...}, {...} ]`, `getJSONObject` throws a JSONException because the value is an array and not an object. The catch block prints the stack trace. Because the receiver's children are replaced only at the very end of a successful parse, the receiver keeps its old children, or null on a fresh instance. From the caller's point of view, a record list that `MCStudyRecordActivity` later iterates through `getChildRecordModels()` simply never changes. There is no error it can act on.

What I want is that `sections` may hold either shape. An object behaves exactly as now. An array produces one section node per element, in array order, all under the same course node. Everything below the section level (the SCO leaves, the "0" substitution for an empty `total_study_time`, the cid copied down) stays the same for each section.

The natural way to get there is to lift the section-building code out of `modelWithData` into a private helper that takes a section JSONObject and the course cid and returns the finished section node with its SCO children. `modelWithData` then only decides which shape it has. It calls the helper once for an object, or once per element for an array, and collects the results into the list it already hands to `scoModel.setChildRecordModels`. The helper throws JSONException, so I need to import that class. Everything it calls (`getString`, `getJSONArray`, `has`, the `JSONObject(String)` constructor) throws only that.

For telling the shapes apart I use `jsonObject.optJSONArray("sections")`. It returns the array when the value is one and null otherwise, with no exception. When it returns null I fall back to the existing `getJSONObject("sections")` call. This keeps the present failure behaviour for every other case. A missing key, a string, a number or null all still throw from `getJSONObject` and abort the parse exactly as before. I considered calling `get("sections")` and testing with instanceof, but that duplicates what the opt call already does and needs its own error path for the third case. I also considered wrapping a lone object into a one-element array and always looping. That works, but it constructs a throwaway JSONArray just to keep a single code path, and the branch is short enough that it isn't worth it.

Array elements are read with `sectionArray.getJSONObject(j)`. An element that is not an object throws, and so does any required key missing inside any section or SCO. That aborts the whole parse. I think that is right. The existing design is all-or-nothing: the course node is built aside and attached to the receiver only at the end. Keeping partial courses with a hole in the middle would hand callers a tree that does not match the server's record, and the sync and store code probably assumes sections are complete. So one bad section leaves the receiver's previous children in place, just as a bad single object does now.

An empty array is the edge case that needs a decision. The loop never runs, and the course node gets an empty section list rather than null. I prefer that to treating it as an error, because an empty array is well-formed JSON describing a course with no sections yet. The receiver still gets a course node, so a caller iterating the receiver's children sees the course. A caller iterating the course node's children sees nothing, without a null to guard against. I say so in a short comment at the branch.

Inside the helper I keep the existing section-level quirks verbatim. `percent` stays optional and every other section key stays required. The title still comes from `sectionTitle`. The SCO list is still set on the section inside the loop, so a section whose `scos` array is empty still has null children rather than an empty list. I am deliberately not normalising that. A caller that checks for null today would behave differently, and the task is about the number of sections, not about their empty-children representation. The cid passed in is `scoModel.getCid()`, so every section and SCO node in every section carries the course cid, the same rule the class comment states for the single section today.

Two comments become false and need mending. The class header says the course node "holds one section node", which is no longer always true. I rewrite it to describe both accepted shapes and to say that the cid goes down to every section and SCO node. The javadoc on `getChildRecordModels` says parsing sets it on "the section node". It becomes each section node, and I make it honest about the empty-scos case while I am there. The section-specific comments move into the helper, where the code they describe now lives.

To make this concrete, take a record whose course keys are all present with cid "7". Its `sections` is an object with the required keys and a `scos` array of two SCOs. Under the present lines and the new lines alike, the receiver ends with one course node (cid "7") holding one section node (cid "7") holding two SCO nodes (cid "7"), in array order. If an SCO has an empty `total_study_time`, it reads "0" in both versions.

Now take the same record with `sections` as an array of two such objects, the first with two SCOs and the second with an empty `scos`. Under the present lines, `getJSONObject` throws on the array, the stack trace is printed, and the receiver is returned with its earlier children untouched. Under the new lines, the course node holds two section nodes in array order. The first has two SCO children and the second has null children. Both sections and all SCOs carry cid "7".

A test should pin down several things. The object form must yield the same tree as before, including a section node's null children when its `scos` array is empty. A two-element array must yield two section nodes in order, each with its own SCO children and the course cid. An empty array must give the course node an empty, non-null section list. An array containing a non-object element must leave previously parsed children on the receiver. A `sections` value that is a string, or a missing `sections` key, must still leave the receiver unchanged, exactly as today.

Nothing that callers use changes signature. `modelWithData` still returns the receiver, and the getters and setters are untouched. `isLastSco`, `recordTime`, `study_time` and the other fields that parsing never touches are still untouched. The stored format and the request parameters built from the model don't depend on how many sections a parse produced. They read fields of individual nodes, which are filled the same way per section.

@@ -1,8 +1,11 @@
 /*
  * Models one node of a course record tree and parses a record into three levels of the same type.
- * The receiver holds one course-level node, which holds one section node, which holds one node per
- * SCO. Unlike a fresh-instance parser, modelWithData fills and returns the receiver itself. The
- * course cid is copied down to the section and every SCO node, so all levels carry the same cid.
+ * The receiver holds one course-level node, which holds one section node per entry of the record's
+ * sections value, each of which holds one node per SCO. sections may be a single object, which
+ * yields exactly one section node, or an array of objects, which yields one section node per
+ * element in array order. Unlike a fresh-instance parser, modelWithData fills and returns the
+ * receiver itself. The course cid is copied down to every section and SCO node, so all levels
+ * carry the same cid.
  * study_time, endTime, start_study_time, recordTime and isLastSco are not touched by parsing.
  */
 package com.zaldevo.imooc.logic.model;
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCScormScoModel extends MCDataModel implements Serializable {
@@ -64,49 +68,19 @@
                 scoModel.setTitle(jsonObject.getString("title"));
                 scoModel.setType(jsonObject.getString("type"));
                 //添加章节数据
-                JSONObject section = jsonObject.getJSONObject("sections");
-                MCScormScoModel secSonScoModel = new MCScormScoModel();
-                secSonScoModel.setClick_num(section.getString("click_num"));
-                secSonScoModel.setId(section.getString("id"));
-                secSonScoModel.setCid(scoModel.getCid());
-                secSonScoModel.setLevel(section.getString("level"));
-                // The section's title comes from the sectionTitle key.
-                secSonScoModel.setTitle(section.getString("sectionTitle"));
-                secSonScoModel.setSeq(section.getString("seq"));
-                secSonScoModel.setType(section.getString("type"));
-                // percent is optional. Every other section key is required, and a missing one
-                // aborts the parse.
-                if(section.has("percent"))secSonScoModel.setPercent(section.getString("percent"));
+                // sections is either one object or an array of objects. Any other value, a missing
+                // key, or an array element that is not an object aborts the parse.
                 List<MCScormScoModel> secondSonScoModelList = new ArrayList<MCScormScoModel>();
-                secondSonScoModelList.add(secSonScoModel);
+                JSONArray sectionArray = jsonObject.optJSONArray("sections");
+                if (sectionArray != null) {
+                    // An empty array leaves the course node with an empty section list.
+                    for (int j = 0; j < sectionArray.length(); j++) {
+                        secondSonScoModelList.add(parseSection(sectionArray.getJSONObject(j), scoModel.getCid()));
+                    }
+                } else {
+                    secondSonScoModelList.add(parseSection(jsonObject.getJSONObject("sections"), scoModel.getCid()));
+                }
                 scoModel.setChildRecordModels(secondSonScoModelList);
-                //添加节数据
-                List<MCScormScoModel> sonScoModelList = new ArrayList<MCScormScoModel>();
-				JSONArray scos = section.getJSONArray("scos");
-				// If scos is empty the loop never runs, and the section node's children stay null
-				// rather than an empty list.
-				for(int i = 0;i<scos.length();i++){
-					MCScormScoModel sonScoModel = new MCScormScoModel();
-					JSONObject sco = new JSONObject(scos.get(i).toString());
-					sonScoModel.setId(sco.getString("id"));
-					sonScoModel.setCid(scoModel.getCid());
-					sonScoModel.setLevel(sco.getString("level"));
-					sonScoModel.setSeq(sco.getString("seq"));
-					sonScoModel.setStart_time(sco.getString("start_time"));
-					sonScoModel.setTitle(sco.getString("title"));
-					String total_study_time = sco.getString("total_study_time");
-					// An empty total_study_time is stored as "0", while other values such as "120"
-					// pass through unchanged.
-					if(total_study_time==null||"".equals(total_study_time))total_study_time = "0";
-					sonScoModel.setTotal_study_time(total_study_time);
-					sonScoModel.setTotal_time(sco.getString("total_time"));
-					sonScoModel.setType(sco.getString("type"));
-					sonScoModel.setStatus(sco.getString("status"));
-					sonScoModelList.add(sonScoModel);
-					// Sets the same list on every pass, so after the loop the section holds all
-					// SCO nodes in array order.
-					secSonScoModel.setChildRecordModels(sonScoModelList);
-				}
 				List<MCScormScoModel> scoModelList = new ArrayList<MCScormScoModel>();
 				scoModelList.add(scoModel);
 				// The receiver's children are replaced only here. An exception anywhere earlier
@@ -123,6 +97,50 @@
 		return this;
     }
     /**
+     * Builds one section node from a section object and the course cid. The section's title comes
+     * from the sectionTitle key. percent is optional; every other section and SCO key is required,
+     * and a missing one throws, which aborts the whole parse in modelWithData.
+     */
+    private MCScormScoModel parseSection(JSONObject section, String cid) throws JSONException {
+        MCScormScoModel secSonScoModel = new MCScormScoModel();
+        secSonScoModel.setClick_num(section.getString("click_num"));
+        secSonScoModel.setId(section.getString("id"));
+        secSonScoModel.setCid(cid);
+        secSonScoModel.setLevel(section.getString("level"));
+        secSonScoModel.setTitle(section.getString("sectionTitle"));
+        secSonScoModel.setSeq(section.getString("seq"));
+        secSonScoModel.setType(section.getString("type"));
+        if(section.has("percent"))secSonScoModel.setPercent(section.getString("percent"));
+        //添加节数据
+        List<MCScormScoModel> sonScoModelList = new ArrayList<MCScormScoModel>();
+        JSONArray scos = section.getJSONArray("scos");
+        // If scos is empty the loop never runs, and the section node's children stay null
+        // rather than an empty list.
+        for(int i = 0;i<scos.length();i++){
+            MCScormScoModel sonScoModel = new MCScormScoModel();
+            JSONObject sco = new JSONObject(scos.get(i).toString());
+            sonScoModel.setId(sco.getString("id"));
+            sonScoModel.setCid(cid);
+            sonScoModel.setLevel(sco.getString("level"));
+            sonScoModel.setSeq(sco.getString("seq"));
+            sonScoModel.setStart_time(sco.getString("start_time"));
+            sonScoModel.setTitle(sco.getString("title"));
+            String total_study_time = sco.getString("total_study_time");
+            // An empty total_study_time is stored as "0", while other values such as "120"
+            // pass through unchanged.
+            if(total_study_time==null||"".equals(total_study_time))total_study_time = "0";
+            sonScoModel.setTotal_study_time(total_study_time);
+            sonScoModel.setTotal_time(sco.getString("total_time"));
+            sonScoModel.setType(sco.getString("type"));
+            sonScoModel.setStatus(sco.getString("status"));
+            sonScoModelList.add(sonScoModel);
+            // Sets the same list on every pass, so after the loop the section holds all
+            // SCO nodes in array order.
+            secSonScoModel.setChildRecordModels(sonScoModelList);
+        }
+        return secSonScoModel;
+    }
+    /**
      * @return the cid
      */
     public String getCid() {
@@ -316,8 +334,8 @@
         this.percent = percent;
     }
     /**
-     * Parsing sets this on the receiver, the course node and the section node; SCO leaf nodes keep
-     * null.
+     * Parsing sets this on the receiver and the course node, and on each section node whose scos
+     * array is not empty; SCO leaf nodes keep null.
      */
     public List<MCScormScoModel> getChildRecordModels() {
         return childRecordModels;
